The HUD's type handling repeats itself. When the type changes, every branch sets the same two views visible and differs only in which icon it picks. The timing step has three branches (success, error and the default) that each schedule the same close. Adding a type or changing what all types show means editing several identical blocks and keeping them in step. I want each type's differences stated once and the shared steps written once. Every type must look and time exactly as it does now, including unknown type values, which still behave like a message.

Two places in this class switch on `mAlertType` and repeat themselves. In `changeAlertType`, each of the four branches (progress, success, error, default) makes the same two calls: `mSmallLoadImg.setVisibility(View.VISIBLE)` and `mTvMsg.setVisibility(View.VISIBLE)`. Each then calls `mSmallLoadImg.setImageResource` with a different drawable field. In `playAnimation`, the progress branch clears the handler and starts the rotation. The success, error and default branches are three copies of `scheduleDismiss(); break;`. So the code looks as if each type had its own timing, but only two behaviours exist.

The duplication has a cost. Eight lines of visibility calls have to be kept identical by hand. A reader has to compare four blocks to see that the icon is the only thing that varies. A future change to what every type shows, such as hiding the label for one look, would have to be made in four branches.

My plan for `changeAlertType` is to make the two visibility calls once and take the drawable from a small private method, `iconForType`. That method maps `TYPE_PROGRESS` to `resLoading`, `TYPE_SUCCESS` to `resSuccess` and `TYPE_ERROR` to `resError`, with `resInfo` in its default branch. The order of calls stays the same: both views are made visible, then the image resource is set, then `setText(tip)` runs and may hide the label again for a null or empty tip. Nothing else in the method moves. The `fromCreate` checks around `restore()` and `playAnimation()` are untouched, and so is the `mDialogView != null` guard.

For `playAnimation` I keep the `switch` on `mAlertType`, which matches the file's style, but reduce it to the progress case and one `default` that calls `scheduleDismiss()`. A short comment says that message, success, error and unknown types all close after `DISMISSDELAYED`. The progress branch, with its `removeCallbacksAndMessages(null)` and `startAnimation(mRotateAnimation)`, stays exactly as it is.

I considered a lookup array of drawable ids indexed by type. It would be shorter, but `mAlertType` is a plain int, and the field comment promises that any value other than a `TYPE_` constant is drawn and timed like a message. An array would throw for 7 or -1 instead of falling back. A `switch` whose `default` returns `resInfo` keeps that promise without extra range checks. I also thought about merging the repeated show-then-change-then-stamp sequence in the public show methods. That is a separate concern spread over six methods, and it touches listener and delay ordering, so I leave it alone here.

Some examples, traced under both versions. `showSuccess("ok")` on a created dialog leads to `changeAlertType(TYPE_SUCCESS, false, "ok", Gradient)`. Today the success branch makes both views visible and sets `resSuccess`; `setText` writes "ok"; `playAnimation` reaches the success branch and schedules a close after `DISMISSDELAYED`, 1500 ms unless `setDelay` changed it. With the new lines, the shared calls make both views visible, `iconForType(2)` returns `resSuccess`, and `playAnimation` takes `default` and schedules the same close. For a stray value such as 7, today's default branch sets `resInfo` and the default timing schedules the close. With the new lines, `iconForType(7)` also returns `resInfo`, and `default` also schedules the close. For `TYPE_PROGRESS` both versions show `resLoading`, clear pending messages and start the spin.

No public signature changes. The `build` factories that pass type 1, and all the show and finish calls elsewhere in the program, see identical views and timing. The field comment on `mAlertType` still holds. The `playAnimation` doc comment, which says progress spins and every other type schedules a close, stays true and now matches the shape of the code more closely. The new helper reads only the existing `res*` instance fields, so no new imports are needed.

A test should check, for each of the four constants and for one out-of-range value, which drawable `mSmallLoadImg` gets and that both the icon and the label are visible after a non-empty tip. It should also check that the label is gone after an empty tip. On timing, it should check that progress leaves no pending close message, while every other value leaves exactly one message delayed by `DISMISSDELAYED`.

@@ -246,13 +246,8 @@
                 mHandler.removeCallbacksAndMessages(null);
                 mSmallLoadImg.startAnimation(mRotateAnimation);
                 break;
-            case X2OverallHUD.TYPE_SUCCESS:
-                scheduleDismiss();
-                break;
-            case X2OverallHUD.TYPE_ERROR:
-                scheduleDismiss();
-                break;
             default:
+                // Message, success, error and any unknown type all close after DISMISSDELAYED.
                 scheduleDismiss();
                 break;
         }
@@ -342,28 +337,10 @@
 
             setMaskType(maskType);
 
-            switch (mAlertType) {
-                case TYPE_PROGRESS:
-                    mSmallLoadImg.setVisibility(View.VISIBLE);
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mSmallLoadImg.setImageResource(resLoading);
-                    break;
-                case TYPE_SUCCESS:
-                    mSmallLoadImg.setVisibility(View.VISIBLE);
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mSmallLoadImg.setImageResource(resSuccess);
-                    break;
-                case TYPE_ERROR:
-                    mSmallLoadImg.setVisibility(View.VISIBLE);
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mSmallLoadImg.setImageResource(resError);
-                    break;
-                default:
-                    mSmallLoadImg.setVisibility(View.VISIBLE);
-                    mTvMsg.setVisibility(View.VISIBLE);
-                    mSmallLoadImg.setImageResource(resInfo);
-                    break;
-            }
+            // Every type shows the small icon and the label; only the drawable differs.
+            mSmallLoadImg.setVisibility(View.VISIBLE);
+            mTvMsg.setVisibility(View.VISIBLE);
+            mSmallLoadImg.setImageResource(iconForType(mAlertType));
 
             setText(tip);
 
@@ -373,6 +350,22 @@
                 playAnimation();
             }
 
+        }
+    }
+
+    /**
+     * Icon drawn for a type; any value that is not a known TYPE_ constant gets the message icon.
+     */
+    private int iconForType(int alertType) {
+        switch (alertType) {
+            case TYPE_PROGRESS:
+                return resLoading;
+            case TYPE_SUCCESS:
+                return resSuccess;
+            case TYPE_ERROR:
+                return resError;
+            default:
+                return resInfo;
         }
     }
 
